Two private checks in the RecyclerView touch listener repeat the same work. Both take the distance moved between the latest down and the up point on each axis, and both ask whether either axis went strictly past a limit. They differ only in the limit and in the sign of the result. The same up point is also read twice. I want one shared check so that click detection and slow-scroll detection cannot drift apart, with behaviour left exactly as it is.

On ACTION_UP the listener reads endX and endY from the event and calls isAClick with the saved mStartX and mStartY. If that fails, it calls isSlowScroll. Each helper computes Math.abs(startX - endX) and Math.abs(startY - endY) again and compares both against its own threshold with a strict greater-than. isAClick returns false when either axis exceeds CLICK_ACTION_THRESHOLD. isSlowScroll returns true when either axis exceeds SLOW_SCROLL_THRESHOLD. The two bodies are the same test, one written as a negation and the other not. Each uses an if with literal true and false returns where a single boolean expression would do. The click branch also calls e.getX() and e.getY() again for findChildViewUnder even though endX and endY already hold those values.

I plan to compute differenceX and differenceY once, in the ACTION_UP case. One private helper will take the two differences and a threshold and answer whether either axis went strictly past it. The click test becomes the negation of that helper with CLICK_ACTION_THRESHOLD, and the slow-scroll test is the helper with SLOW_SCROLL_THRESHOLD. I considered keeping both helpers and having isAClick call isSlowScroll with a threshold argument. That would keep a name whose meaning no longer fits its use. One neutral name keeps the intent readable at the call site, and the threshold is passed explicitly. The helpers are private, so nothing outside the class depends on their names. The callers that build the listener in the adapter and the EPG view are unaffected, because the constructor and OnItemClickListener do not change.

The boundary has to stay exactly where it is. Both old checks use strict greater-than, so a move exactly equal to the click threshold still counts as a click. The new helper keeps the strict comparison, so that stays true. The javadoc comments on the two old helpers describe this strictness and the fact that the slow-scroll check runs only after the click test fails. I will fold both statements into the comment on the shared helper so nothing true gets lost. The inline example above the branch stays accurate and needs no change. The missing mListener null check in the slow-scroll branch is a separate matter, and I am leaving it alone.

Take a click threshold of 10 and a slow-scroll threshold of 8, as in the inline example. A move of 4 px across and 12 px down gives 12 > 10 under the current lines, so isAClick is false, and 12 > 8, so onSlowScrolled fires. Under the new lines the helper reports that the click threshold is exceeded and the slow-scroll threshold is too, with the same outcome. A move of 10 across and 0 down is a click both today and afterwards, because 10 is not greater than 10. Passing endX and endY to findChildViewUnder gives the same child as before, since they are the values that getX and getY returned for this event.

A test should fix both boundaries. A move exactly at the click threshold must report onItemClick. A move one pixel past it but not past the slow-scroll threshold must report neither callback. A move past both must report only onSlowScrolled. Diagonal cases should confirm that one axis alone is enough.

@@ -49,11 +49,13 @@
             case MotionEvent.ACTION_UP: {
                 float endX = e.getX();
                 float endY = e.getY();
+                float differenceX = Math.abs(mStartX - endX);
+                float differenceY = Math.abs(mStartY - endY);
                 // With a click threshold of 10 and a slow-scroll threshold of 8, moving 4 px
                 // across and 12 px down is not a click. Because 12 > 8, it counts as a slow
                 // scroll.
-                if (isAClick(mStartX, endX, mStartY, endY)) {
-                    View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (!exceedsThreshold(differenceX, differenceY, CLICK_ACTION_THRESHOLD)) {
+                    View childView = rv.findChildViewUnder(endX, endY);
                     if (childView != null && mListener != null) {
                         int childAdapterPosition = rv.getChildAdapterPosition(childView);
                         // Only children that have an adapter position are reported.
@@ -61,7 +63,7 @@
                             mListener.onItemClick(childView, childAdapterPosition);
                         }
                     }
-                } else if (isSlowScroll(mStartX, endX, mStartY, endY)) {
+                } else if (exceedsThreshold(differenceX, differenceY, SLOW_SCROLL_THRESHOLD)) {
                     mListener.onSlowScrolled();
                 }
             }
@@ -82,29 +84,13 @@
     }
 
     /**
-     * The limit is strict, so a move exactly equal to the threshold still counts as a click.
+     * Tells whether the move went strictly past the threshold on either axis. The limit is strict,
+     * so a move exactly equal to the click threshold still counts as a click. The slow-scroll check
+     * is made only after a gesture fails the click test, and it also needs a move strictly past
+     * its limit.
      */
-    private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This is checked only after a gesture fails the click test, and it also needs a move strictly
-     * past the limit.
-     */
-    private boolean isSlowScroll(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > SLOW_SCROLL_THRESHOLD || differenceY > SLOW_SCROLL_THRESHOLD) {
-            return true;
-        }
-        return false;
+    private boolean exceedsThreshold(float differenceX, float differenceY, int threshold) {
+        return differenceX > threshold || differenceY > threshold;
     }
 
     public interface OnItemClickListener {
